Two gaps in the product list tests. First, the remembered last search is a static field and the stub's request queue is shared by the whole class, so what a test reads back can come from the test that ran before it. The outcome depends on test order. Second, nothing checks that a sort chosen in the drawer survives a filter chosen after it. A user who sorts by price and then picks a brand should still get the list in price order. Each test should start clean, and that case should be covered.

The helper lastSearch drains the stub with takeRequest(200) until it returns null. It keeps the URL of the last request whose path contains "/products/search" and stores it in the static field lastSearch. When no new search has arrived it returns the stored one, so polls inside waitFor keep seeing the same value. The server field's own doc says that requests not yet drained carry over from one test to the next. The field's comment says it is static "so the remembered search outlives the test that recorded it". Both of these describe a leak between tests, not a feature.

That leak matters for helpers that wait on a value rather than read it once. lastSearchSort returns the sort of whatever lastSearch holds. A test that waits for "price-asc" could be satisfied at its first poll by a search from sortReordersTheList that ran earlier, if its own searches have not reached the stub yet. Each test should see only searches it made itself.

I want one reset that runs before every test. It drains whatever the stub still holds and sets lastSearch back to null. A JUnit @Before method does this, so I need to import org.junit.Before. I keep the drain loop the same shape as the one in lastSearch: takeRequest(200) until null, with an InterruptedException turned into an IllegalStateException. I considered clearing the field at the end of each test with @After. I rejected it because @Before also covers requests that arrive late from the previous activity, as long as they land before the next test starts. A request that arrives even later is still possible, but it would arrive before the new test's own searches and so be overwritten. I also considered reworking lastSearch to filter by time, but nothing in a RecordedRequest here ties it to a test, so a reset is the plain fix.

The reset costs one takeRequest(200) timeout per test when the queue is empty, roughly a fifth of a second. That is acceptable for a Robolectric class of this size. The reset deliberately leaves the stub's state alone. The catalog copies added by categoryProductsComePageByPage still persist, and the server doc must keep saying so. Only the part about undrained requests becomes false, and I rewrite it. The lastSearch comments need the same care. "It stays null until a first search is seen" becomes "until the test's first search is seen", and the field comment explains that the field is cleared before each test. The class header gains a sentence about the reset.

For the missing case, the existing tests check sort and brand filter separately. sortReordersTheList clicks radio_sort_price_inc and waits for "price-asc". brandFilterNarrowsTheList opens "Marca", clicks "Caseificio Val d'Enza", and expects refine "dealurl:sapori-emilia|brands:caseificio-val-d-enza" with one row left, "Parmigiano Reggiano". Nothing checks that choosing a filter after a sort keeps the sort. Probably the view model builds each request from both its selected sort and its filters. If a filter change rebuilt the request from defaults, the list would silently drop back to "default" order.

The new test starts from dealList, lays out the drawer, and clicks the ascending sort. It waits for lastSearchSort to give "price-asc" and for the adapter count to return to 3. Then it picks the brand with the same clickRow and layout sequence the brand test uses, and waits for a count of 1. The filtered search must carry the brand refine string and sort "price-asc". The view model's getSelectedSort must still be PRICE_INC, and the remaining row must be "Parmigiano Reggiano". Only strings already asserted elsewhere in the class are used, so the test does not invent a wire value for a sort I have not seen.

Here is an example of how the reset changes things. Say the new test runs right after sortReordersTheList. Today lastSearch still holds that test's URL with sort "price-asc" when the new test begins. If dealList's default search has not yet reached the stub when the first lastSearchSort poll runs, the poll returns "price-asc" immediately, before the click has had any effect. With the reset, lastSearch is null at the start. dealList's default search replaces null, and the wait ends only on the search the click causes.

A second example is the filtered request itself. After the brand click, lastSearch drains the brand search and keeps it. That search should read refine "dealurl:sapori-emilia|brands:caseificio-val-d-enza" and sort "price-asc". If the app reset the sort on filter change, sort would read "default", the same value the clear-filters test expects after clearing, and the new assertion would catch it.

Edge cases include the brand facet row: it has to still be reachable after the sort reload. The brand test's double layout before the second clickRow handles rows revealed by the first click, and I reuse it unchanged. No existing assertion is loosened. The other tests read lastSearch only after their own waits, so a null start changes nothing for them.

@@ -4,7 +4,8 @@
  * search the stub recorded. Each test builds the activity from a category, deal or search intent
  * and waits for the adapter count to settle before clicking rows, radios, menu items or the price
  * bar. lastSearch drains the stub's recorded requests and remembers the last search in a static
- * field, so each call sees only requests made since the one before. The last two tests call
+ * field, so each call sees only requests made since the one before. Before each test that field
+ * is cleared and requests left by the previous test are drained. The last two tests call
  * ProductListViewModel and Filter directly on JSON read by Gson.
  */
 package it.bper.smartbperzone.activities.product;
@@ -28,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +66,8 @@
 public class ProductsListActivityTest {
 
     /**
-     * One stub serves every test of the class, so changes to its state and requests not yet
-     * drained carry over from one test to the next.
+     * One stub serves every test of the class, so changes to its state carry over from one test
+     * to the next; requests a test leaves undrained are dropped before the next one starts.
      */
     private static StubServer server;
 
@@ -77,6 +79,22 @@
     @AfterClass
     public static void stopServer() {
         server.shutdown();
+    }
+
+    /**
+     * Drains the requests the previous test left and forgets the search it remembered, so
+     * lastSearch in a test only reports searches that test made.
+     */
+    @Before
+    public void forgetPreviousSearches() {
+        try {
+            while (server.takeRequest(200) != null) {
+                // Requests of earlier tests are dropped unread.
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        lastSearch = null;
     }
 
     /** A category's products come a page of 20 at a time, the next one when the list reaches its end. */
@@ -171,6 +189,32 @@
         assertTrue(names.get(2).startsWith("Lambrusco"));
     }
 
+    /** A sort chosen in the drawer stays in force when a brand filter is chosen after it. */
+    @Test
+    public void sortIsKeptWhenABrandFilterIsAdded() {
+        ProductsListActivity activity = dealList();
+        View drawer = activity.findViewById(R.id.nav_view);
+        RecyclerView list = activity.findViewById(R.id.rcv_products);
+        layout(drawer, 4000);
+
+        activity.findViewById(R.id.radio_sort_price_inc).performClick();
+        waitFor(() -> "price-asc".equals(lastSearchSort()));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // The brand is chosen as in brandFilterNarrowsTheList, after the sort has been applied.
+        clickRow(layout(drawer, 4000), "Marca");
+        layout(drawer, 4000);
+        clickRow(layout(drawer, 4000), "Caseificio Val d'Enza");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The filtered search carries both the brand and the sort chosen before it.
+        HttpUrl filtered = lastSearch();
+        assertEquals("dealurl:sapori-emilia|brands:caseificio-val-d-enza", filtered.queryParameter("refine"));
+        assertEquals("price-asc", filtered.queryParameter("sort"));
+        assertEquals(ProductListViewModel.Sort.PRICE_INC, viewModel(activity).getSelectedSort());
+        assertNotNull(findText(layout(list, 4000), "Parmigiano Reggiano"));
+    }
+
     /** A price range with no product keeps the filters and says so; clearing them restores the whole list and the default sort. */
     @Test
     public void filterWithNoResultKeepsTheFiltersAndClearingRestoresTheList() {
@@ -347,8 +391,8 @@
             throw new IllegalStateException(e);
         }
         // When no new search came since the previous call, the remembered one is returned, so
-        // repeated calls inside waitFor keep seeing it; it stays null until a first search is
-        // seen.
+        // repeated calls inside waitFor keep seeing it; it stays null until the test's first
+        // search is seen.
         if (last != null) {
             lastSearch = last;
         }
@@ -356,7 +400,8 @@
     }
 
     /**
-     * Static, so the remembered search outlives the test that recorded it.
+     * Static, so it would outlive the test that recorded it; forgetPreviousSearches clears it
+     * before each test.
      */
     private static HttpUrl lastSearch;
 
